After packFile runs, every offset a client has kept becomes stale. Such offsets come from writeObject or getReadPtr, and the shopping index is built this way. Nothing in the class tells the client where each record went. The class already declares a callback interface for this, and a comment says the notice is needed, but pack never uses it. I want a way to register a client that packFile then tells about every record it moved, with both the old and the new offset and the object. The notice must come only once the packed file is safely in place.

Today packFile scans the original file from offset 16. It copies each active record into a temporary file with the record length shrunk to the data length and an empty deleted chain. It then deletes the original, renames the temporary file onto it, reopens it and reloads the header through checkFile. Its own comment admits that offsets from earlier writeObject or getReadPtr calls no longer apply afterwards. The comment above the fields says outright that the class needs an interface to notify the client when a pack moves a record. ObjectDBCallBack with compactNotify(long oldPos, Object obj) is already declared at the bottom of the class, but nothing calls it and there is nowhere to register one.

This matters because the program builds an index of offsets. It walks the file with firstRecord and readObject, and stores getReadPtr for each ShoppingObject. Take a file whose header is followed by a deleted record at 16 with reclen 100, occupying 17 plus 100 bytes up to 133, and then an active record at 133 with datalen 50. After a pack, that active record sits at 16 and the file is 16 plus 17 plus 50, so 83 bytes long. An index still holding 133 seeks past the end, and the next readObject throws EOFException from readByte. With more records in the file the result is worse: 133 may land inside some other record's bytes.

So I add a field holding the registered callback and a public setCallBack to set it. Passing null clears it. This is the one new name a client has to call. The old comment becomes the field's documentation.

The existing compactNotify has only oldPos and the object, which is not enough to repair an index. I cannot change that abstract method without breaking whoever already implements it. Instead I add a three-argument default method, compactNotify(oldPos, newPos, obj). Its default forwards to the two-argument one. A new client overrides the three-argument form. An old client keeps compiling and is still called. Because the interface keeps a single abstract method, it stays usable as a lambda. So that a client implementing only the old form can still learn the new offset, packFile sets readPtr to the new offset just before each call. getReadPtr then answers with it, and I extend the readPtr comment to say so.

I did consider calling the callback in the middle of the scan, as each record is copied. The code argues against it. At that point the new offset belongs to a temporary file that may never become the database, for two reasons. The rename can fail, and the code then throws "records kept in" plus the temporary name. A later record can also throw out of the loop through the Throwable rethrow. A client that had already rewritten its index would then point into a file it cannot use. So during the scan I only collect what moved, and I deliver the notices after checkFile has reopened the packed file under its own name. If the rename fails, no notice goes out, which fits the original still being unchanged in the client's mind.

To collect, I record the original file pointer just before the flag byte is read and the temporary file's pointer just before its flag byte is written. Both are the flag-byte offsets that writeObject returns and readPtr holds, so they match what clients store. A small private holder class keeps the old offset, the new offset and the object. I take a local copy of the callback at the start of packFile. If a client clears or replaces its registration from inside a notice, the loop then neither trips over a null nor notifies a different client halfway through.

Only records whose offset really changed are reported. In a file whose first record is active at 16 with no spare space, that record is copied to 16 again, so it gets no notice. Every record after the first deleted or padded one shifts and is reported. When no callback is registered nothing is collected. Packing without a client keeps its present memory use and its present behaviour exactly.

The object has to be deserialized for the notice. I do that inside the scan, while the original file is still intact. A record that cannot be turned back into an object then leaves the loop through the existing rethrow, before the original is closed or deleted. That is the safe direction. The deserialization itself is the same three lines readObject uses, so I move them into one private helper that both call. readObject's results do not change.

There is one trap here. The loop treats any EOFException as the normal end of the original file. ObjectInputStream can throw EOFException on short or damaged data. If I let that through, the loop would stop quietly and the pack would finish without every record after the bad one. That is real data loss. So around the helper call in pack, I turn an EOFException into a plain IOException that names the record's old offset. That escapes the EOF catch and aborts the pack. ClassNotFoundException and other IOExceptions already leave through the Throwable rethrow, and packFile declares Throwable, so they compile as they are.

The notices run after checkFile, so the database is already consistent when the client runs. If a callback throws, the remaining notices are skipped and the exception leaves packFile. The file itself is fine. It is the client's own state that is then partly updated, and that is its responsibility. I say in the documentation that notices come in file order of the new file, because the scan is in file order. A client can rely on that.

The doc comment on packFile currently says only that offsets no longer apply. I rewrite it to say that offsets still change, and that the registered client is told about each moved record only once the packed file is in place. It also has to say that a failed rename produces no notices, and that a record that cannot be deserialized stops the pack before the original is replaced, but only when a client is registered.

New imports are needed for ArrayList and List, which hold the moved records. Nothing else in the class changes. writeObject, delete, updateObject and readObject keep their results. The on-disk layout is untouched, and every current caller compiles as before, since setCallBack is optional and the old interface method stays abstract.

A test should pin down several cases. Write three records and delete the first, then register a callback and pack. It should report exactly the two survivors, each with its old offset from writeObject and a new offset from which seek plus readObject returns the same object. getReadPtr inside the callback should equal the new offset. A file whose records never move should produce no calls. A pack with no callback should leave the results as today. A client implementing only the two-argument method should still be called, once per moved record.

@@ -11,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The file opens with a 16-byte header: the record count (long) at offset 0 and the first deleted
@@ -32,9 +34,12 @@
     private static final byte IS_ACTIVE = (byte)0xFF;
     private static boolean DEBUG = false ;
     
-    // this class needs an interface to notify the client that a record has been
-    // moved as the result of a pack operation. It needs to notify if the record
-    // is in active used by the client.
+    /**
+     * The client told by packFile about every active record whose offset the pack changed, so it
+     * can bring offsets it holds (for example in an index) up to date. Null means no client is
+     * told.
+     */
+    private ObjectDBCallBack callBack ;
     
     private String fileName;
     private RandomAccessFile DBFile;
@@ -46,7 +51,8 @@
     private long recordCount ;
     /**
      * Offset of the flag byte of the last record readObject returned. The caller can seek there to
-     * delete or update it.
+     * delete or update it. While packFile notifies the callback, it holds the new offset of the
+     * record being reported instead.
      */
     private long readPtr ;
     
@@ -252,9 +258,7 @@
                 // Steps over the spare space of a reused slot so the pointer reaches the next
                 // record.
                 if(diff > 0) DBFile.skipBytes(diff) ;
-                ByteArrayInputStream bytes = new ByteArrayInputStream(data);
-                ObjectInputStream istrm = new ObjectInputStream(bytes);
-                return istrm.readObject();
+                return toObject(data);
             }//if
             else {
                 // For a deleted record, skip the data length, then skip next-deleted (8 bytes)
@@ -378,7 +382,10 @@
     /**
      * Copies only active records, in file order, into a temporary file with no spare space and an
      * empty deleted chain, then puts it in place of the original. Offsets change, so positions
-     * from earlier writeObject or getReadPtr calls no longer apply.
+     * from earlier writeObject or getReadPtr calls no longer apply. If a callback is set, it is
+     * told about each record whose offset changed, in file order, but only after the packed file
+     * is in place under its own name. A failed rename produces no notices. With a callback set, a
+     * record that cannot be deserialized stops the pack before the original is replaced.
      */
     public void packFile() throws IOException,Throwable{
         // create a unique temp file name - we will use milliseconds - beside the database, so
@@ -397,9 +404,14 @@
         DBFile.seek(16L);
         byte deleted ;
         boolean done = false;
+        // the client to notify, fixed for this pack, and the records that moved
+        ObjectDBCallBack cb = callBack;
+        List<MovedRecord> moved = new ArrayList<MovedRecord>();
         // The scan stops when a read passes the last record and throws EOFException.
         do{
             try{
+                // offset of this record's flag byte in the original file
+                long oldPos = DBFile.getFilePointer();
                 deleted = DBFile.readByte();
                 int dataLen = DBFile.readInt();
                 int recLen = DBFile.readInt() ;
@@ -414,6 +426,8 @@
                     // handle the reclen
                     int diff = recLen - dataLen;
                     if(diff > 0) DBFile.skipBytes(diff) ;
+                    // the new offset of this record, before its flag byte is written
+                    long newPos = newFile.getFilePointer();
                     // write the delete flag to new file
                     newFile.writeByte(IS_ACTIVE);
                     // write the data length and record length
@@ -426,6 +440,21 @@
                     // write the data
                     newFile.write(data);
                     rCnt++;
+                    // Records that keep their offset need no notice. The object is read here, while
+                    // the original file is still intact, so a record that cannot be read stops the
+                    // pack before anything is replaced.
+                    if(cb != null && newPos != oldPos) {
+                        Object obj;
+                        try {
+                            obj = toObject(data);
+                        }
+                        catch (EOFException bad) {
+                            // This is short record data, not the end of the file, so it must
+                            // not end the scan as if every record had been copied.
+                            throw new IOException("record at " + oldPos + " cannot be read", bad);
+                        }
+                        moved.add(new MovedRecord(oldPos, newPos, obj));
+                    }
                 }
             }
             catch (EOFException eof){
@@ -459,6 +488,12 @@
         // The file is reopened at offset 0, so checkFile loads the new header: the packed count
         // and an empty deleted chain.
         checkFile();
+        // The client is told only now, once the packed file is in place under its own name.
+        // readPtr is set to each new offset first, so getReadPtr gives it during the call.
+        for(MovedRecord m : moved) {
+            readPtr = m.newPos;
+            cb.compactNotify(m.oldPos, m.newPos, m.obj);
+        }
     }
     
     public final FileDescriptor getFD() throws IOException{
@@ -481,8 +516,43 @@
         DBFile.close();
     }
     
+    /**
+     * Sets the client that packFile tells about moved records. Null stops the notices.
+     */
+    public void setCallBack(ObjectDBCallBack cb) {
+        callBack = cb ;
+    }
     public interface ObjectDBCallBack {
         public abstract void compactNotify(long oldPos, Object obj) ;
+        /**
+         * Called by packFile for each active record whose offset the pack changed, with its old
+         * and new flag-byte offsets and its object. The default passes only the old offset on;
+         * getReadPtr still gives the new one during the call.
+         */
+        public default void compactNotify(long oldPos, long newPos, Object obj) {
+            compactNotify(oldPos, obj);
+        }
+    }
+    /**
+     * One record that packFile moved: where it was, where it is now, and its object.
+     */
+    private static final class MovedRecord {
+        final long oldPos;
+        final long newPos;
+        final Object obj;
+        MovedRecord(long oldPos, long newPos, Object obj) {
+            this.oldPos = oldPos;
+            this.newPos = newPos;
+            this.obj = obj;
+        }
+    }
+    /**
+     * Turns the stored bytes of one record back into its object.
+     */
+    private static Object toObject(byte[] data) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream bytes = new ByteArrayInputStream(data);
+        ObjectInputStream istrm = new ObjectInputStream(bytes);
+        return istrm.readObject();
     }
     /**
      * finalize method to close the database file
